Track rows in the player settings cannot change after they are built. Their title, detail line and icon are fixed by the constructor, so a screen that wants to show a different track or a different icon has to throw the row away and build a new one, which also loses its selection state. An empty detail line still takes up a blank line under the title. Rows should be updatable in place: title, detail and icon can be replaced on an existing row, and a row with no detail shows only its title.

Today the row builds its whole tree in the constructor and keeps only one handle, the public `iconView`. The title and detail text views are locals named `textHolder` and `detailTextHolder`. Once the constructor returns, nothing can reach them except by walking the child hierarchy. The icon drawable and its color filter are also set exactly once, from `iconResId` and `getTintColor()`. The row really is a snapshot of its constructor arguments.

That fits the screens that build a list once. It fits poorly where a row stands for something that changes. One screen shows the currently selected video track with a right arrow, probably so the user can open a picker. When the selection changes, that screen can only replace the row. Another screen keeps its rows in a list of pairs with their tracks and flips `setSelected` on them, so rows there are long-lived objects. Giving them mutable text and icon matches how they are already used.

The empty detail case is a real layout flaw in the present lines. `detailTextHolder` is always added with WRAP_CONTENT and is always visible. An empty TextView still measures one line at its 15sp size. A track whose `toString()` is probably empty, or a caller that passes an empty string, gets a visible gap under the title, and the row stands a line taller than it needs to for no reason.

I keep private references to both text views, `titleView` and `detailView`, and add `setTitle`, `setDetailText` and `setIcon` with matching getters for the two texts. The constructor routes its own detail and icon arguments through the same setters. That way a freshly built row and an updated row follow one rule and cannot drift apart. The setters take `CharSequence`, so styled text works, and the existing String arguments pass unchanged. No caller's line needs to change.

I could instead make the two text views public finals like `iconView`. That would be smaller, but then any caller could set text directly and skip the rule that an empty detail collapses. The row's invariant would live in every caller instead of in the row. Rebuilding rows, which is what callers must do today, is the other option the code suggests. It throws away selection state and any listeners attached to the row, so it is the thing this change exists to avoid.

`setDetailText` sets the text and then sets the detail view to GONE when the value is null or has length zero, and VISIBLE otherwise. GONE is right here, unlike the INVISIBLE used for the icon. The icon slot must keep its 20dp so the text column's width does not jump when selection flips. A missing detail line should free its height. Null is treated like empty because `TextView.setText(null)` shows nothing anyway, and hiding a line that shows nothing is the consistent choice.

`setIcon` sets the image resource and then sets the color filter again from `getTintColor()`. The filter would probably carry over to the new drawable on its own. Reading the tint again means a row whose icon is replaced picks up the appearance tint that holds at that moment. The comment that says the tint is read once in the constructor becomes false, so it now says the tint is read whenever an icon is set. `setIcon` leaves visibility alone, so a row that is currently deselected stays with its icon hidden after the swap, and `setSelected` keeps working exactly as before. Inside the constructor `iconView` is assigned before `setIcon` is called, and `detailView` before `setDetailText`, so neither setter meets a null field.

Take an example. A row is built with title "Track 1" and detail "". Under the present lines it has two text lines, the second blank, for a content height of two 15sp lines plus 16dp of padding. Under the new lines the detail view is GONE and the content height is one line plus the same padding. With detail "English, stereo" both versions show two lines and look the same. If that row later gets `setDetailText("")`, the second line collapses. A following `setDetailText("French")` brings it back with the new text. Calling `setIcon` with the checked drawable on a deselected row swaps the image and keeps it INVISIBLE.

A test should build a row with an empty detail and assert the detail view is GONE. It should then set a non-empty detail and assert VISIBLE with matching text, and pass null and assert GONE again. It should check that `getTitle` returns what `setTitle` was given. Last, it should call `setSelected(false)` then `setIcon` and confirm `iconView` is still INVISIBLE, so the swap does not undo the selection state.

@@ -22,6 +22,8 @@
 
 public final class TrackView extends LinearLayout {
     public final ImageView iconView;
+    private final TextView titleView;
+    private final TextView detailView;
 
     public TrackView(Context context, String text, String detailText, int iconResId) {
         super(context);
@@ -43,24 +45,50 @@
         textHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         textHolder.setTextColor(ContextCompat.getColor(context, R.color.settings_content));
         textHolder.setText(text);
+        this.titleView = textHolder;
         textContainer.addView(textHolder);
         TextView detailTextHolder = new TextView(context);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         detailTextHolder.setLayoutParams(params);
         detailTextHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         detailTextHolder.setTextColor(ContextCompat.getColor(context, R.color.settings_content));
-        detailTextHolder.setText(detailText);
         textContainer.addView(detailTextHolder);
+        this.detailView = detailTextHolder;
+        // An empty detail collapses, so a row without one shows only its title line.
+        this.setDetailText(detailText);
         ImageView iconHolder = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DpKt.toPx(20), LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         iconHolder.setLayoutParams(iconParams);
-        iconHolder.setImageResource(iconResId);
-        // The tint is read once here, so a later change of appearance tint does not recolor
-        // existing rows.
-        iconHolder.setColorFilter(this.getTintColor());
         this.iconView = iconHolder;
+        this.setIcon(iconResId);
         content.addView(this.iconView);
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public CharSequence getDetailText() {
+        return this.detailView.getText();
+    }
+
+    public void setDetailText(CharSequence detailText) {
+        this.detailView.setText(detailText);
+        // GONE rather than INVISIBLE: a missing detail line should give back its height.
+        boolean hasDetail = detailText != null && detailText.length() > 0;
+        this.detailView.setVisibility(hasDetail ? VISIBLE : GONE);
+    }
+
+    public void setIcon(int iconResId) {
+        this.iconView.setImageResource(iconResId);
+        // The tint is read whenever an icon is set, so a later change of appearance tint only
+        // recolors a row once its icon is set again. Visibility is left to setSelected.
+        this.iconView.setColorFilter(this.getTintColor());
     }
 
     private final int getTintColor() {
